The text extraction for marked-content references repeats itself in several ways, which makes it hard to follow and easy to break. The glyph extractor takes its selection bounds and transforms twice, once as fields and again as parameters. The check on the innermost marker is written out twice. The start and end trimming builds arrays that are then thrown away. `containsMCR` copies the whole tree walk of `getMarkedContentReferenceByMCID`. I want one copy of each piece of logic. The extracted text, the changes to the caller's paths and flags, and both public methods must behave exactly as they do now.

The extractor is a private nested class. Its constructor stores the string builder, the shared collecting flag, the wanted id, the caller's `startFound` flag, the two element paths and the two page transforms as fields. The only place that needs most of them, `getGlyphs`, does not read those fields. `process` passes them back in as arguments, and `getGlyphs` renames them on the way: `startElementPath` becomes `globalStartElement`, `transformToPage1` becomes `rTransform`, and so on. A reader has to match six argument positions to see that the values are the same. The constructor parameters also come in an order that matches nothing: builder, start flag, second transform, start path, collecting flag, first transform, end path, id. The only call site has to follow that order, which makes swapping the two transforms by mistake very easy.

I want `getGlyphs` to take only the glyph vector and read the fields directly. I also want the constructor and field order to follow the roles of the values: output builder, collecting flag, id, then the start flag, the two paths and the two transforms in start/end order. The class is private and built in one place, in `getTextFromMC`, so reordering is safe as long as that call is updated with it. I considered keeping the parameters and dropping the fields instead. That would leave `process` as the only user of the fields it forwards, and it would keep the double naming. Reading fields is the simpler shape.

`startMarkedContent` and `endMarkedContent` both take the last element of the marker list and compare its id with `mcid`. They differ only in whether the flag is set to true or to false. I will move that comparison into one small private predicate and let both callbacks use it. The comments on each callback stay, because the semantics do not change: only the innermost marker is compared.

Inside the glyph loop, two things are worth simplifying. The first is the bounds test. For both the start and the end path, the code transforms the glyph's bounds with the matching page transform and asks whether the path's glyph bounds contain the result. I will express that as one static helper that takes a path, a transform and a glyph. I will keep the start test in its original order: the containment test first, then `!startFound.get()`. If the path's glyph were still null after `setToStart`, the code would fail in the same place as before. The only difference is that the end bounds are now computed after the start check, not before it. The transform call looks like a pure computation, so that should not matter, though it is worth confirming.

The second is the array juggling. When the start glyph is found at index `i`, the code copies `glyphVectorData[i..length)` into `targetGlyphs`. When the end is found, it always builds `endGlyphs` as `glyphVectorData[0..i]`, and returns it only if no start was seen. Otherwise it throws it away and trims `targetGlyphs` with `Arrays.copyOf`, using a length of `targetGlyphs.length - (glyphVectorData.length - i - 1)`. Working through the arithmetic: with start index `s`, the target length is `length - s`, and the trimmed length comes to `i + 1 - s`. The result is exactly `glyphVectorData[s..i]`. So all the method needs to remember is the start index. I will track `startIndex`, initially -1, and at the end return `Arrays.copyOfRange(glyphVectorData, Math.max(startIndex, 0), i + 1)`. That one call covers both branches: from 0 when no start was seen in this vector, and from the start index when one was.

Take the example from the existing comments: six glyphs, start found at `i = 2`, end found at `i = 4`. Today `targetGlyphs` holds four characters, indices 2 to 5. `numberOfGlyphsBeforeEnd` is 6 - 4 - 1 = 1, and the `copyOf` keeps three characters, indices 2 to 4. With the new lines, `startIndex` is 2 and `copyOfRange(data, 2, 5)` gives the same three characters. Now take a vector where the end lies at `i = 3` and the start was found in an earlier vector, so `startFound` is already true. Today `targetGlyphs` stays null and `endGlyphs` holds indices 0 to 3. With the new lines, `startIndex` stays -1, `Math.max` gives 0, and `copyOfRange(data, 0, 4)` returns the same four characters.

The tail of the method changes in the same way. If no end was found, the old code returned `glyphVectorData` itself when no start was seen, and otherwise the copied suffix. The new code returns `glyphVectorData` when `startIndex < 0`, and otherwise `copyOfRange(data, startIndex, data.length)`. I keep returning the original array in the first case rather than a copy. The caller only appends it to the builder, so both would work, but there is no reason to add a copy.

One edge case is whether `copyOfRange` can read past the end, because it pads with zeros where the old `arraycopy` would throw. The end check only runs after `glyphVectorData[i]` has been read to build the `Glyph`. By then `i` is below the array length, so `i + 1` never exceeds it and no padding can happen. A start found and an end found on the same glyph gives `copyOfRange(data, i, i + 1)`, which is one character, just as the old trim gave. The start index can only be set once per call, because setting it also sets `startFound`. An end found later in the loop therefore always has `i >= startIndex`, and the range is never negative.

The normalisation of paths without a glyph, via `setToStart` and `setToEnd`, stays inside the loop under the same null checks. It still mutates the caller's paths on the first glyph of the first vector that reaches it, and the comment about that persisting across calls remains true. I am tempted to move it out of the loop. That would change behaviour for vectors with zero glyphs, though, which today never touch the paths, so I leave it where it is.

The other duplication is at the bottom of the class. `containsMCR` and `getMarkedContentReferenceByMCID` walk the structure tree in the same depth-first order. They use the same null-safe comparison of `getTarget()` with the id and stop at the same first match. One returns a boolean and the other returns the reference. `containsMCR` is exactly "the search finds something", so its body becomes a single call to `getMarkedContentReferenceByMCID` compared against null. The logical structure processor calls `containsMCR(start, e)` and `containsMCR(end, e)` with an id and an element and branches on the boolean. The signature and the result stay the same for every input, so that caller is unaffected. Its doc comment still describes what happens, because the delegated search is the same depth-first walk that stops at the first match.

I also considered merging the two marker callbacks into one method with a boolean argument. They are overrides of the processor base class, so that is not possible. The shared predicate is the natural seam. I leave `getTextFromMC` alone apart from the reordered constructor call. Its loop over pages and its shared `fillStringBuilder` carry meaning for multi-page selections that the refactor should not touch.

The imports do not change. `Arrays` is still used for the range copies, and `Rectangle2D` is still used for the vector bounds and in the new helper. `AffineTransforms` and `Glyph` are still needed, and `AtomicBoolean` is still needed for the fields. The javadoc of `getGlyphs` documents a `startFound` parameter that will no longer exist. I will rewrite it to say that the method uses the extractor's start flag, paths and transforms.

A test should pin down the trimming arithmetic with a fake glyph vector whose glyph bounds are controlled. It should cover a start and an end in the same vector, the start only, the end only with the start flag already set, neither, and the start and end on the same glyph. Each case should assert the exact characters and that `startFound` ends up as before. For `containsMCR`, a small tree with the match nested two levels down, and one with no match or only null targets, should give true and false respectively.

@@ -43,7 +43,7 @@
     if (mcid != null) {
       /* Extract the marked content from each page of the selection. */
       for (Page page : pages) {
-        new MarkedContentTextExtractor(sb, startFound, transformToPage2, startElementPath, fillStringBuilder, transformToPage1, endElementPath, mcid).process(page);
+        new MarkedContentTextExtractor(sb, fillStringBuilder, mcid, startFound, startElementPath, endElementPath, transformToPage1, transformToPage2).process(page);
       }
     }
 
@@ -52,32 +52,30 @@
 
   private static class MarkedContentTextExtractor extends MarkedContentProcessor {
     private final StringBuilder sb;
+    private final AtomicBoolean fillStringBuilder;
+    private final MarkedContentId mcid;
     private final AtomicBoolean startFound;
+    private final ElementPath startElementPath;
+    private final ElementPath endElementPath;
+    private final AffineTransform transformToPage1;
     private final AffineTransform transformToPage2;
-    private final ElementPath startElementPath;
-    private final MarkedContentId mcid;
-    private final AtomicBoolean fillStringBuilder;
-    private final AffineTransform transformToPage1;
-    private final ElementPath endElementPath;
-
-    private MarkedContentTextExtractor(StringBuilder sb, AtomicBoolean startFound, AffineTransform transformToPage2, ElementPath startElementPath, AtomicBoolean fillStringBuilder, AffineTransform transformToPage1, ElementPath endElementPath, MarkedContentId mcid) {
+
+    private MarkedContentTextExtractor(StringBuilder sb, AtomicBoolean fillStringBuilder, MarkedContentId mcid, AtomicBoolean startFound, ElementPath startElementPath, ElementPath endElementPath, AffineTransform transformToPage1, AffineTransform transformToPage2) {
       this.sb = sb;
+      this.fillStringBuilder = fillStringBuilder;
+      this.mcid = mcid;
       this.startFound = startFound;
+      this.startElementPath = startElementPath;
+      this.endElementPath = endElementPath;
+      this.transformToPage1 = transformToPage1;
       this.transformToPage2 = transformToPage2;
-      this.startElementPath = startElementPath;
-      this.fillStringBuilder = fillStringBuilder;
-      this.transformToPage1 = transformToPage1;
-      this.endElementPath = endElementPath;
-      this.mcid = mcid;
     }
 
     @Override
     protected void startMarkedContent(List<StartMarker> markers, AffineTransform viewTransform) {
       // Only the innermost open marker is compared, so collection turns on only when that marker
       // carries the wanted id.
-      StartMarker last = markers.get(markers.size() - 1);
-      MarkedContentId currentID = last.getMarkedContentID();
-      if (this.mcid.equals(currentID)) {
+      if (isInnermostTarget(markers)) {
         this.fillStringBuilder.set(true);
       }
     }
@@ -85,23 +83,21 @@
     @Override
     protected void endMarkedContent(List<StartMarker> markers, AffineTransform viewTransform) {
       // Collection stops when the innermost marker with the wanted id closes.
+      if (isInnermostTarget(markers)) {
+        this.fillStringBuilder.set(false);
+      }
+    }
+
+    private boolean isInnermostTarget(List<StartMarker> markers) {
       StartMarker last = markers.get(markers.size() - 1);
-      MarkedContentId currentID = last.getMarkedContentID();
-      if (this.mcid.equals(currentID)) {
-        this.fillStringBuilder.set(false);
-      }
+      return this.mcid.equals(last.getMarkedContentID());
     }
 
     @Override
     protected void process(PageSegment segment, RenderElement element, List<StartMarker> surroundingMarkers, AffineTransform viewTransform) {
       // handle any text
       if ((element instanceof AbstractGlyphVector) && this.fillStringBuilder.get()) {
-        char[] text = getGlyphs((AbstractGlyphVector)element,
-                                this.startFound,
-                                this.startElementPath,
-                                this.endElementPath,
-                                this.transformToPage1,
-                                this.transformToPage2);
+        char[] text = getGlyphs((AbstractGlyphVector)element);
         this.sb.append(text);
       }
 
@@ -113,13 +109,11 @@
      * 
      * @param vector
      *          the vector containing the glyph(s)
-     * @param startFound
-     *          an AtomicBoolean that indicates whether the correct start position was reached.
      * @return an array of the glyphs within the set marker positions
      */
-    
-    private char[] getGlyphs(AbstractGlyphVector vector, AtomicBoolean startFound, ElementPath globalStartElement, ElementPath globalEndElement, AffineTransform rTransform, AffineTransform eTransform) {
-      char[] targetGlyphs = null;
+    // Uses the extractor's start flag, start and end paths and page transforms.
+    private char[] getGlyphs(AbstractGlyphVector vector) {
+      int startIndex = -1;
 
       /* Obtain the bounding box of the entire glyph vector. */
       final Rectangle2D globalVectorBoundingBox = vector.getVisualBounds();
@@ -161,61 +155,52 @@
 
         Glyph glyph = new Glyph(glyphVectorData[i], currentGlyphLeft, glyphVectorTop, (float)(currentGlyphRight - currentGlyphX), glyphVectorHeight, currentGlyphBottom);
 
-        if (globalStartElement != null && globalEndElement != null) {
+        if (this.startElementPath != null && this.endElementPath != null) {
 
           /* Create the position of the first (global) start point. */
-          if (globalStartElement.getGlyph() == null) {
+          if (this.startElementPath.getGlyph() == null) {
             // A path without a glyph is moved to its first or last glyph. This changes the
             // caller's path objects, so the change persists across calls.
-            globalStartElement.setToStart(Granularity.GLYPH);
+            this.startElementPath.setToStart(Granularity.GLYPH);
           }
 
           /* Create the position of the very last (global) end point. */
-          if (globalEndElement.getGlyph() == null) {
-            globalEndElement.setToEnd(Granularity.GLYPH);
-          }
-
-          Rectangle2D globalStartElementBounds = AffineTransforms.createTransformedBounds2D(rTransform, glyph.getBounds());
-          Rectangle2D globalEndElementBounds = AffineTransforms.createTransformedBounds2D(eTransform, glyph.getBounds());
+          if (this.endElementPath.getGlyph() == null) {
+            this.endElementPath.setToEnd(Granularity.GLYPH);
+          }
 
           /* Check if the current global start element contains the glyph. */
-          if (globalStartElement.getGlyph().getBounds().contains(globalStartElementBounds) && !startFound.get()) {
-            // Keeps glyph i and everything after it. With 6 glyphs and start at i = 2, four
+          if (encloses(this.startElementPath, this.transformToPage1, glyph) && !this.startFound.get()) {
+            // Glyph i and everything after it are kept. With 6 glyphs and start at i = 2, four
             // characters remain.
-            targetGlyphs = new char[glyphVectorData.length - i];
-
-            /* Store all glyphs following this glyph for the string builder. */
-            System.arraycopy(glyphVectorData, i, targetGlyphs, 0, targetGlyphs.length);
-
-            startFound.set(true);
+            startIndex = i;
+            this.startFound.set(true);
           }
 
           /* Stop searching as soon as the global end element is found. */
-          if (globalEndElement.getGlyph().getBounds().contains(globalEndElementBounds)) {
-            // If no start was seen in this vector, the prefix up to and including the end glyph is
-            // returned.
-            char[] endGlyphs = new char[i + 1];
-
-            /* Store all glyphs between the start and the last end element. */
-            System.arraycopy(glyphVectorData, 0, endGlyphs, 0, endGlyphs.length);
-
-            if (targetGlyphs == null) {
-              return endGlyphs;
-            }
-
-            // Trims the glyphs after the end. For example, start at i = 2 and end at i = 4 in 6
-            // glyphs gives target length 4 minus 1 trailing glyph, which leaves glyphs 2 to 4.
-            int numberOfGlyphsBeforeEnd = glyphVectorData.length - i - 1;
-            return Arrays.copyOf(targetGlyphs, targetGlyphs.length - numberOfGlyphsBeforeEnd);
+          if (encloses(this.endElementPath, this.transformToPage2, glyph)) {
+            // Returns the glyphs from the start (or from the first glyph if no start was seen in
+            // this vector) up to and including the end glyph. For example, start at i = 2 and end
+            // at i = 4 in 6 glyphs leaves glyphs 2 to 4.
+            return Arrays.copyOfRange(glyphVectorData, Math.max(startIndex, 0), i + 1);
           }
         }
 
       }
 
-      if (targetGlyphs == null) {
+      if (startIndex < 0) {
         return glyphVectorData;
       }
-      return targetGlyphs;
+      return Arrays.copyOfRange(glyphVectorData, startIndex, glyphVectorData.length);
+    }
+
+    /**
+     * Returns whether the glyph of the given path contains the glyph's bounds after transforming
+     * them with the given transform.
+     */
+    private static boolean encloses(ElementPath path, AffineTransform transform, Glyph glyph) {
+      Rectangle2D transformedBounds = AffineTransforms.createTransformedBounds2D(transform, glyph.getBounds());
+      return path.getGlyph().getBounds().contains(transformedBounds);
     }
 
   }
@@ -225,26 +210,7 @@
    * equals the id.
    */
   public static boolean containsMCR(MarkedContentId currentMCID, StructElement child) {
-    boolean containsMCR = false;
-
-    for (StructNode node : child.getChildren()) {
-      if (node instanceof MarkedContentReference) {
-        MarkedContentReference ref = (MarkedContentReference)node;
-        if (ref.getTarget() != null && ref.getTarget()
-               .equals(currentMCID)) {
-          containsMCR = true;
-          break;
-        }
-      } else if (node instanceof StructElement) {
-        containsMCR = containsMCR(currentMCID, (StructElement)node);
-      }
-
-      if (containsMCR)
-        break;
-
-    }
-
-    return containsMCR;
+    return getMarkedContentReferenceByMCID(currentMCID, child) != null;
   }
 
   /**
